The confirm page's summary does not always match what the user picked. The pass-type limit depends on which match in the list happens to be scanned first: a bf or bqspf choice ends the scan at once and can override a stricter limit recorded earlier, and spf and rqspf are never consulted. Prize amounts from the calculator are read at float precision, so at higher multiples the displayed range drifts by cents. A selection that yields no notes can still be given a prize range. A rejected, over-limit selection keeps an old pass string. The page should reflect the current selection exactly.

The bottom bar of this page shows three numbers for the chosen matches and pass types: the note count, the money, and a min~max prize range. Behind them sit the cap on the pass count, which getMaxGuoGuan derives from the chosen plays, and guoGuanCon, the pass string sent with the order. I want all of these to follow the current selection exactly. Today four separate spots let them drift, and I mean to mend all four in one pass.

First, the pass-type cap. getMaxGuoGuan starts at JCZQ_Clearance_MAX and walks the matches in list order. The first match with any bf flag returns straight away with the BF cap, clamped to the match count. The first match with any bqspf flag does the same with the BQSPF cap. A zjq flag only sets maxGg to the ZJQ cap and lets the scan go on, and spf and rqspf are never looked at. So the answer depends on the order of the matches. Take match 0 with only a zjq choice, match 1 with a bqspf choice and match 2 with a bf choice. The loop stops at match 1 and returns the BQSPF cap, without ever reaching match 2, and it drops the ZJQ cap it has already recorded. That answer is right only if the constants happen to be ordered so that bqspf ≤ bf and bqspf ≤ zjq. Nothing in the method relies on that order openly, and the next rule change in the constants would quietly break it.

The rule I want is plain. Every chosen play imposes its own cap, and the page must honour the strictest of them across all matches, whatever their order. I will compute a cap per match as the minimum over the plays chosen in it. bf, bqspf and zjq each bring their constant, and spf and rqspf fall under the general cap. The method then returns the minimum over all matches, clamped to the match count exactly as before. Five matches under a cap of 4 still give 4, and an empty list still gives 0, because the loop does not run and the clamp takes the size.

I considered keeping the early returns and just reordering the checks. That still bakes a hidden assumption about which constant is smallest into control flow, so I prefer a straight minimum. I also considered calling the inherited checkHasSelected to test the flag arrays. It is used by hasSelectedResult, but its exact acceptance rule is defined elsewhere, and getMaxGuoGuan today tests for any true entry by hand. To keep that meaning, I will add a small private helper that does the same loop. I will give it a name unlikely to clash with anything in the base class.

One consequence needs saying. The new code can never return more than JCZQ_Clearance_MAX, because each per-match cap starts there and only goes down. The old code would have returned a play cap even if it were larger than the general cap. With sensible constants the two agree, and a play cap above the general cap would make no sense anyway.

The second spot is the prize parse. setResult reads the native result "min,max" with Float.parseFloat and stores it in the double fields minBonusBase and maxBonusBase. The existing comment even says so. Float keeps about seven significant digits. For a base of "12345.67", the nearest float is 12345.669921875. At multiple 50 the displayed max becomes 12345.669921875 × 50 × 2 = 1234566.9921875, which formats as 1234566.99 instead of 1234567.00. Double.parseDouble gives 12345.67 to double precision, and the same product formats as 1234567.00. Both parsers throw the same NumberFormatException on bad input and both ignore surrounding whitespace, so the switch changes nothing else. The fields stay double and the formula base*multiValue*2 is unchanged. Any code that later rescales the prizes from the bases when the multiple changes, probably the multiple handler, keeps working and simply gets better bases.

The third spot is the prize range for a selection without notes. setResult resets the prizes to 0 and then always calls JcBonusCalc.getMinMaxBonus. It does so even when no pass type is checked, in which case codeCon is empty, or when the checked pass counts produce no notes. Whatever the native side answers for such input lands in the displayed range, next to "0" notes and "0" money. The reset comment promises a 0 prize range for that case, but the code only delivers it if the native call returns an invalid string, fewer than two parts, or zeros. I will ask the calculator only when combCounts is above 0. Otherwise the reset zeros stand, as the comment says. This also avoids handing the native code an empty pass list or an empty match list after clearSelectData, which calls setResult on an emptied selection.

The fourth spot is the over-limit branch. Above 10000 notes, combCounts becomes 0, the name falls back to the generic clearance string and a toast is shown, but guoGuanCon keeps the value from the last accepted selection. The comment says as much. Every other total describes "no valid bet" at that point, while the pass string still describes an older one. If anything downstream reads it, such as the hemai path, which probably builds its request from the same fields, it would carry pass types the user no longer has. I will clear it to an empty string. That is the same value setResult already produces when nothing is checked, so downstream code already has to cope with it.

Here is how a typical input looks under the old and new lines. Take three matches: one with a zjq choice, one with bqspf, one with bf. Check 2串1 at multiple 50, with the calculator answering "3.5,12345.67". The old lines return the BQSPF cap clamped to 3 and show a max prize of 1234566.99. The new lines return the minimum of the ZJQ, BQSPF and BF caps, clamped to 3, and show 1234567.00. Now uncheck every pass type. combCounts is 0, so the new lines skip the calculator, and the bar reads 0, 0 and 0.00~0.00 regardless of what the native side would have said.

Callers will notice a few things. getMaxGuoGuan can now return a smaller value than before when a stricter play appears after a bf or bqspf match. As a result, onCreate and notifyUiOfData, which feed it into initClearanceData and setGuoGuanBtn, and clearSelectData, which feeds it into initClearanceData, may offer fewer pass types for such selections. guoGuanCon is empty after an over-limit selection instead of stale. The prize range is 0~0 whenever there are no notes. The parsed bases carry double precision. Order submission, the note counting loop and the money formula are untouched. selectClearanceName and the toast in the over-limit branch stay as they are.

I will fix the comments that these changes make false: the float-precision remark at the parse, the "guoGuanCon is left as it was" sentence in the over-limit branch, and the long description of early returns on getMaxGuoGuan, which now describes the minimum rule instead.

A test should pin down the following. getMaxGuoGuan gives the same result for every permutation of a list mixing zjq, bqspf and bf matches. An spf-only or rqspf-only list gives the general cap clamped to the size. An empty list gives 0. A base string like "12345.67" at multiple 50 formats to 1234567.00. setResult with no checked pass type leaves minPrize and maxPrize at 0 without consulting the calculator. After a selection that once passed and then exceeds 10000 notes, guoGuanCon is empty and combCounts is 0.

@@ -286,28 +286,35 @@
         }
                 
         // Above 10000 notes the bet is rejected. combCounts drops to 0, money and prizes keep
-        // their reset 0, and guoGuanCon is left as it was.
+        // their reset 0, and guoGuanCon is cleared so no pass string from an earlier selection
+        // is left behind.
         if(combCounts <= 10000){
             // Each note costs 2; for example, 6 notes at multiple 3 cost 36.
             money = combCounts * 2 * multiValue;
-            String codeCon = totalCodes.toString();
-            if(codeCon.endsWith(",")){
-                codeCon = codeCon.substring(0, codeCon.length()-1);
-            }
-            String bonusContent = JCZQLogic.getJczqBonusContent(selectMatchList);
-            int matchNum = selectMatchList.size();
-            // The native calculator receives both strings with their lengths and the match count.
-            // Its result is parsed as "min,max"; fewer than two parts leave the prizes at 0.
-            String bonus = JcBonusCalc.getMinMaxBonus(bonusContent, bonusContent.length(), matchNum, codeCon, codeCon.length(), 1);
-            if(Tools.checkStringValid(bonus)){
-                String[] temp = bonus.split(",");
-                if(temp != null && temp.length>1){
-                    // Parsed as float and widened to double, so the base amounts carry float
-                    // precision.
-                    minBonusBase = Float.parseFloat(temp[0]);
-                    maxBonusBase = Float.parseFloat(temp[1]);
-                    maxPrize = maxBonusBase * multiValue * 2;
-                    minPrize = minBonusBase * multiValue * 2;
+            // Without a note there is nothing to win, so the native calculator is only asked
+            // when at least one note counts; otherwise the prizes keep their reset 0.
+            if(combCounts > 0){
+                String codeCon = totalCodes.toString();
+                if(codeCon.endsWith(",")){
+                    codeCon = codeCon.substring(0, codeCon.length()-1);
+                }
+                String bonusContent = JCZQLogic.getJczqBonusContent(selectMatchList);
+                int matchNum = selectMatchList.size();
+                // The native calculator receives both strings with their lengths and the match
+                // count. Its result is parsed as "min,max"; fewer than two parts leave the prizes
+                // at 0.
+                String bonus = JcBonusCalc.getMinMaxBonus(bonusContent, bonusContent.length(), matchNum, codeCon, codeCon.length(), 1);
+                if(Tools.checkStringValid(bonus)){
+                    String[] temp = bonus.split(",");
+                    if(temp != null && temp.length>1){
+                        // Parsed straight to double; going through float would cut the amounts
+                        // to about seven significant digits, which shows once they are
+                        // multiplied.
+                        minBonusBase = Double.parseDouble(temp[0]);
+                        maxBonusBase = Double.parseDouble(temp[1]);
+                        maxPrize = maxBonusBase * multiValue * 2;
+                        minPrize = minBonusBase * multiValue * 2;
+                    }
                 }
             }
 
@@ -329,6 +336,7 @@
   
         }else{
             combCounts = 0;
+            guoGuanCon = "";
             selectClearanceName = getStringFromRes(R.string.clearance);
             Tools.showToast(context, getStringFromRes(R.string.jz_outofmaxzhushu));
         }
@@ -436,39 +444,48 @@
     }
     @Override
     protected int getMaxGuoGuan(){
-        // Begins at the general cap and lowers it by play in list order. The first match with any
-        // bf choice returns at once with the BF cap, and likewise for bqspf. A zjq choice only
-        // sets the ZJQ cap, and scanning continues; spf and rqspf are not inspected. The result is
-        // the smaller of the cap and the match count; for example, 5 matches under a cap of 4 give
-        // 4.
+        // Begins at the general cap and lowers it to the strictest cap of any play chosen in any
+        // match, so the order of the matches does not matter. spf and rqspf fall under the
+        // general cap. The result is the smaller of the cap and the match count; for example, 5
+        // matches under a cap of 4 give 4.
         int maxGg = JjcConstants.JCZQ_Clearance_MAX;
         
         int matchCount = selectMatchList.size();
         for(int i=0; i<matchCount; i++){
-            JczqSchema schema = selectMatchList.get(i);
-            boolean[] bf = schema.bf_selectedResult;
-            for(int j=0; j<bf.length; j++){
-                if(bf[j]){
-                    maxGg = JjcConstants.JCZQ_Clearance_BF_MAX;
-                    return selectMatchList.size() <= maxGg?selectMatchList.size():maxGg;
-                }
-            }
-            boolean[] bq = schema.bqspf_selectedResult;
-            for(int j=0; j<bq.length; j++){
-                if(bq[j]){
-                    maxGg = JjcConstants.JCZQ_Clearance_BQSPF_MAX;
-                    return selectMatchList.size() <= maxGg?selectMatchList.size():maxGg;
-                }
-            }
-            boolean[] zj = schema.zjq_selectedResult;
-            for(int j=0; j<zj.length; j++){
-                if(zj[j]){
-                    maxGg = JjcConstants.JCZQ_Clearance_ZJQ_MAX;
-                    break;
-                }
-            } 
+            int matchCap = getMatchClearanceCap(selectMatchList.get(i));
+            if(matchCap < maxGg){
+                maxGg = matchCap;
+            }
         }        
-        return selectMatchList.size() <= maxGg?selectMatchList.size():maxGg;
+        return matchCount <= maxGg?matchCount:maxGg;
+    }
+
+    /** 单场比赛已选玩法中最严格的过关上限 */
+    private int getMatchClearanceCap(JczqSchema schema){
+        int cap = JjcConstants.JCZQ_Clearance_MAX;
+        if(hasAnyPlayFlag(schema.bf_selectedResult)
+                && JjcConstants.JCZQ_Clearance_BF_MAX < cap){
+            cap = JjcConstants.JCZQ_Clearance_BF_MAX;
+        }
+        if(hasAnyPlayFlag(schema.bqspf_selectedResult)
+                && JjcConstants.JCZQ_Clearance_BQSPF_MAX < cap){
+            cap = JjcConstants.JCZQ_Clearance_BQSPF_MAX;
+        }
+        if(hasAnyPlayFlag(schema.zjq_selectedResult)
+                && JjcConstants.JCZQ_Clearance_ZJQ_MAX < cap){
+            cap = JjcConstants.JCZQ_Clearance_ZJQ_MAX;
+        }
+        return cap;
+    }
+
+    /** 该玩法是否有任一结果被选中 */
+    private static boolean hasAnyPlayFlag(boolean[] flags){
+        for(int j=0; j<flags.length; j++){
+            if(flags[j]){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void notifyUiOfData(){
